The autoplay tests only ever use a two-episode queue inside one season, so nothing checks that playback runs on from a season's last episode into the next season, or that every started intent carries the queue forward. The VLC end hook is only tried against tampered queues, never against a good one, and the tamper cases miss a missing queue name, an absolute path, a name capture never wrote and an index past the end. Autoplay should be pinned down across seasons, for both players' end signals, and against these extra bad inputs.

The test class already drives AutoNext from two sides. One side is a real player: the activity plays the panel's tone, the seek bar is dragged to its end, and the test checks what the activity starts. The other side is a plain android.app.Activity, which is much cheaper: an intent is attached, an end hook is called directly, and the test checks getNextStartedActivity. The second route is the one I want to extend, because nothing in AutoNext's queue logic needs a player thread, and the await loops over 100 ms looper steps are slow.

Today queued() builds one season, numbered 1, with episodes 2012 and 2011 listed in that order. It captures from 2011 and returns the intent. So the only queue any test sees has two entries. That leaves the most likely real-world step untested: the end of a season's last episode, where the next entry lives in a different SeriesInfo. The resume id that ProgressStore.episode builds takes the season number as its own argument, so a cross-season step is also where a wrong season in the resume id would show. The existing check only pins the id built from series 201, season 1 and episode 2012.

The chain is only half pinned too. theEndOfAnEpisodeOpensTheNextAndTheLastStops opens the started intent and sees that its end starts nothing. With a two-entry queue, that result is the same whether the started intent carries the queue or drops it. A three-entry chain tells the two apart: the second end has to start the third episode, and that only happens if the queue and index travel on.

The link is not checked either. The tests compare stream_name and resume_content_id but never stream_link, so an intent that names the right episode but plays another one would pass. I add a stream_link assertion to the existing player test. The new season test asserts the link at each step of the three-entry chain, using the same tone URL the episodes were built with.

To build more than one shape of queue, I split queued() into small pieces. season(int, Movie...) makes a SeriesInfo from a number and the episodes in the given order. tone(String) gives the panel tone URL for an id. capture(Movie, SeriesInfo...) builds the Series screen with "id" 201, loads the seasons, makes the movie intent from the episode's link and calls AutoNext.capture. queued() then becomes a two-line call that builds the same one-season pair and captures from the same episode. Its intents come out as before: tone("2012") is panel.baseUrl() + "/media/tone.wav?id=2012", which is what the old link + 2012 concatenation produced.

I also add ended(Intent). It attaches the intent to a plain activity, calls AutoNext.state with STATE_ENDED, idles the main looper and returns whatever was started. That is exactly what the good-path part of the last test does, so chaining steps becomes ended(ended(...)) and does not repeat four lines each time.

The new season test uses season 1 with 2012 and 2011, in that order, and season 2 with only 2021, "Low Tide". Capturing from 2011, the first end should start "The Lighthouse" with link tone("2012") and resume id ProgressStore.episode("201", 1, "2012"). Ending that intent should start "Low Tide" with tone("2021") and ProgressStore.episode("201", 2, "2021"). Ending that one should return null. A second capture from 2012, the middle episode, should go straight to 2021. That matches the existing claim that the list order inside a season does not decide the queue. I keep the seasons themselves in order, because season order is not something the present tests make any claim about.

The tamper list rejects a "../files/" prefix, a .tmp ending and the indices 1 and -1. It says nothing about an intent with no queue name at all, an absolute "/" path, or a well-formed .queue name that capture never wrote. That last case matters most for the "only a queue that capture wrote" part of the test name, since a queue file could otherwise be named by anyone. It is also missing index 2, which is past the end of the two-entry queue, as opposed to index 1, which is a real last entry. Intent.removeExtra returns void, so the missing case is built as a separate local before the array. The loop body stays as it is, so each bad intent still goes through both the ExoPlayer hook and the VLC EndReached hook.

On the good intent, the test only tries STATE_READY before the two STATE_ENDED calls. ExoPlayer also reports STATE_IDLE and STATE_BUFFERING, and a hook that treated any change of state as the end would start the next episode at the first stall. I replace the single call with a loop over the three states that are not the end, then leave the idle and the null check where they are. The comment above it changes from naming STATE_READY alone to saying that no state short of STATE_ENDED advances.

The VLC hook gets its own good-path test. The activity carries queued(), and first Opening, Buffering, Playing and Paused go through AutoNext.vlc. These are events VLC sends long before the end, and none should start anything. Then EndReached is sent twice, followed by an ExoPlayer STATE_ENDED on the same activity. The two STATE_ENDED calls in the existing test already show that one activity guards against a repeated end. I expect the same guard to cover the VLC hook and mixed signals, which is probably how it is written, since both hooks act on the same activity. Exactly one intent, for "The Lighthouse" with the season-1 resume id, should come out, and a second getNextStartedActivity should return null.

As an example, take the good intent and call AutoNext.state with STATE_BUFFERING. Today no test makes that call. After the change, getNextStartedActivity is asserted to be null. Now take the started intent for 2012 from the three-entry queue and end it. Nothing exercises that today. After the change, it must give "Low Tide" with the season-2 resume id.

Nothing callers use changes. await and idle keep their signatures and bodies, so the live-channel test that calls ModernVodActivityTest.await still compiles and behaves the same. The existing assertions all stay, and the class comment at the top is widened to mention the VLC hook, the season step and the missing queue name, so it no longer undersells what the tests cover.

These tests pin four things: the queue order across seasons, the season number in each resume id, that each started intent carries the queue on, and that only the end signal of either player advances, and only once. They pin them without a real player thread, so they stay quick. The real-player test keeps covering the drag to STATE_ENDED path.

@@ -3,8 +3,10 @@
  * shadowed audio track so that a real ExoPlayer thread advances playback. Because the player runs
  * on its own thread, helpers step the main looper 100 ms at a time with short real sleeps until a
  * condition holds. The tests cover the controls and the resume prompt backed by the progress
- * store. They also cover autoplay from a queue written by AutoNext.capture, including the checks
- * that keep a tampered queue name, or an index with no successor, from advancing.
+ * store. They also cover autoplay from a queue written by AutoNext.capture, through both the
+ * ExoPlayer and the VLC end hooks and on from the last episode of one season into the next,
+ * including the checks that keep a missing or tampered queue name, or an index with no successor,
+ * from advancing.
  */
 package com.quanotec.fixes;
 
@@ -283,20 +285,49 @@
         return episode;
     }
 
+    /** A season under its number, holding the episodes in the order given. */
+    private static SeriesInfo season(int id, Movie... episodes) {
+        SeriesInfo season = new SeriesInfo();
+        season.id = id;
+        season.episodes = List.of(episodes);
+        return season;
+    }
+
+    /** The panel's 30 s tone under the given id, which is how every episode here is linked. */
+    private String tone(String id) {
+        return panel.baseUrl() + "/media/tone.wav?id=" + id;
+    }
+
+    /**
+     * The player intent for from, with the queue that capture writes when the screen of series 201
+     * has loaded the given seasons.
+     */
+    private Intent capture(Movie from, SeriesInfo... seasons) {
+        Series screen = Robolectric.buildActivity(Series.class, new Intent().putExtra("id", "201")).create().get();
+        screen.seriesInfo.seasons = List.of(seasons);
+        Intent intent = movie(from.link);
+        AutoNext.capture(screen, intent, from);
+        return intent;
+    }
+
+    /**
+     * Ends playback on a plain activity that carries intent, through the ExoPlayer hook, and
+     * returns the intent it started, or null when it started nothing.
+     */
+    private static Intent ended(Intent intent) {
+        android.app.Activity player = Robolectric.buildActivity(android.app.Activity.class, intent).create().get();
+        AutoNext.state(player, ExoPlayer.STATE_ENDED);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(player).getNextStartedActivity();
+    }
+
     /** The player intent for the second of two episodes, with the queue that capture writes. */
     private Intent queued() {
         // The screen's "id" extra gives the series id 201, and season 1 lists episode 2012 before
         // 2011. Capture is given 2011, and the next episode the tests expect is 2012, so the list
         // order does not decide the queue order.
-        Series screen = Robolectric.buildActivity(Series.class, new Intent().putExtra("id", "201")).create().get();
-        SeriesInfo season = new SeriesInfo();
-        season.id = 1;
-        String link = panel.baseUrl() + "/media/tone.wav?id=";
-        season.episodes = List.of(episode("2012", "The Lighthouse", link + 2012), episode("2011", "Arrival", link + 2011));
-        screen.seriesInfo.seasons = List.of(season);
-        Intent intent = movie(link + 2011);
-        AutoNext.capture(screen, intent, season.episodes.get(1));
-        return intent;
+        SeriesInfo season = season(1, episode("2012", "The Lighthouse", tone("2012")), episode("2011", "Arrival", tone("2011")));
+        return capture(season.episodes.get(1), season);
     }
 
     @Test
@@ -310,6 +341,7 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
         assertEquals("The Lighthouse", next.getStringExtra("stream_name"));
+        assertEquals(tone("2012"), next.getStringExtra("stream_link"));
         // The next intent's resume id is the one ProgressStore.episode builds from series 201,
         // season 1 and episode 2012.
         assertEquals(ProgressStore.episode("201", 1, "2012"), next.getStringExtra("resume_content_id"));
@@ -328,12 +360,20 @@
     public void onlyAQueueThatCaptureWroteAndAnIndexWithASuccessorAdvance() {
         Intent good = queued();
         String name = good.getStringExtra("toptv_episode_queue");
-        // Each bad intent breaks one rule: a name with a parent-directory path, a name with a .tmp
-        // ending, index 1, which is the last entry with no successor, and index -1.
+        // Each bad intent breaks one rule: no queue name at all, a name with a parent-directory
+        // path, an absolute path, a name with a .tmp ending, a .queue name that capture never
+        // wrote, index 1, which is the last entry with no successor, index 2, past the end, and
+        // index -1.
+        Intent missing = new Intent(good);
+        missing.removeExtra("toptv_episode_queue");
         Intent[] bad = {
+            missing,
             new Intent(good).putExtra("toptv_episode_queue", "../files/" + name),
+            new Intent(good).putExtra("toptv_episode_queue", "/" + name),
             new Intent(good).putExtra("toptv_episode_queue", name.replace(".queue", ".tmp")),
+            new Intent(good).putExtra("toptv_episode_queue", "unwritten-" + name),
             new Intent(good).putExtra("toptv_episode_index", 1),
+            new Intent(good).putExtra("toptv_episode_index", 2),
             new Intent(good).putExtra("toptv_episode_index", -1)};
         for (Intent intent : bad) {
             // A plain activity carries each intent, so AutoNext is checked apart from any player,
@@ -345,9 +385,10 @@
             assertEquals(null, shadowOf(player).getNextStartedActivity());
         }
         android.app.Activity player = Robolectric.buildActivity(android.app.Activity.class, good).create().get();
-        // STATE_READY does not advance. Two STATE_ENDED calls start exactly one activity, as the
-        // second getNextStartedActivity returns null.
-        AutoNext.state(player, ExoPlayer.STATE_READY);
+        // No state short of STATE_ENDED advances. Two STATE_ENDED calls start exactly one
+        // activity, as the second getNextStartedActivity returns null.
+        for (int state : new int[] {ExoPlayer.STATE_IDLE, ExoPlayer.STATE_BUFFERING, ExoPlayer.STATE_READY})
+            AutoNext.state(player, state);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(player).getNextStartedActivity());
         AutoNext.state(player, ExoPlayer.STATE_ENDED);
@@ -356,4 +397,53 @@
         assertEquals("The Lighthouse", shadowOf(player).getNextStartedActivity().getStringExtra("stream_name"));
         assertEquals(null, shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void theVlcEndAdvancesOnceAndItsOtherEventsDoNot() {
+        android.app.Activity player = Robolectric.buildActivity(android.app.Activity.class, queued()).create().get();
+        // Opening, buffering, playing and pausing are events VLC sends long before the end.
+        for (int event : new int[] {
+                MediaPlayer.Event.Opening, MediaPlayer.Event.Buffering, MediaPlayer.Event.Playing, MediaPlayer.Event.Paused})
+            AutoNext.vlc(player, event);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        // EndReached advances. A second EndReached and an ExoPlayer end on the same activity start
+        // nothing more, so a player that reports its end twice opens one episode.
+        AutoNext.vlc(player, MediaPlayer.Event.EndReached);
+        AutoNext.vlc(player, MediaPlayer.Event.EndReached);
+        AutoNext.state(player, ExoPlayer.STATE_ENDED);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals("The Lighthouse", next.getStringExtra("stream_name"));
+        assertEquals(ProgressStore.episode("201", 1, "2012"), next.getStringExtra("resume_content_id"));
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+    }
+
+    @Test
+    public void theQueueRunsOnIntoTheNextSeasonAndEndsAfterItsLastEpisode() {
+        // Season 1 lists 2012 before 2011 and season 2 holds 2021 alone, so from 2011 the queue
+        // runs 2011, 2012, 2021 whatever the order within a season.
+        SeriesInfo first = season(1, episode("2012", "The Lighthouse", tone("2012")), episode("2011", "Arrival", tone("2011")));
+        SeriesInfo second = season(2, episode("2021", "Low Tide", tone("2021")));
+
+        Intent next = ended(capture(first.episodes.get(1), first, second));
+        assertEquals("The Lighthouse", next.getStringExtra("stream_name"));
+        assertEquals(tone("2012"), next.getStringExtra("stream_link"));
+        assertEquals(ProgressStore.episode("201", 1, "2012"), next.getStringExtra("resume_content_id"));
+
+        // Each started intent carries the queue on, so the end of 2012 opens season 2, and the
+        // resume id takes the season of the episode it names.
+        next = ended(next);
+        assertEquals("Low Tide", next.getStringExtra("stream_name"));
+        assertEquals(tone("2021"), next.getStringExtra("stream_link"));
+        assertEquals(ProgressStore.episode("201", 2, "2021"), next.getStringExtra("resume_content_id"));
+
+        // 2021 is the last entry of the queue, so its end starts nothing.
+        assertEquals(null, ended(next));
+
+        // Capture from the middle episode, 2012, goes straight on to season 2.
+        next = ended(capture(first.episodes.get(0), first, second));
+        assertEquals("Low Tide", next.getStringExtra("stream_name"));
+        assertEquals(ProgressStore.episode("201", 2, "2021"), next.getStringExtra("resume_content_id"));
+    }
 }
